Replacing a device's blood-pressure readings for one day is unsafe today. The only way is to call deleteItemsByDay and then saveItems, and each runs as its own database operation. If the insert fails, for example because an item carries a row key already in the table, the day has already been wiped and its readings are lost. Two syncs replacing the same day at once can interleave and store the day twice. Callers need a single replace-by-day operation, replaceItemsByDay, that either swaps the whole day or leaves it untouched.

Right now the store has no operation that replaces a day's readings. The class comment says so: saveItems only inserts, so a caller that wants to replace a day calls deleteItemsByDay first and then saveItems. deleteItemsByDay builds a delete query on a fresh DAO and runs it with executeDeleteWithoutDetachingEntities. saveItems stamps each item with the device id and calls insertInTx. Each call takes its own DAO from getDao, and each runs as its own statement or transaction. Nothing ties the two together.

That gap is the bug. The delete commits on its own, so anything that goes wrong in the insert leaves the day half-replaced. Suppose device 7 has three rows for 2024-03-15, and the caller passes four items to saveItems, one of which still carries the primary key of a row that exists elsewhere in the table, for instance an entity loaded earlier and reused. insertInTx throws a constraint exception and rolls back its own transaction. The earlier delete has already committed, so 2024-03-15 ends with zero rows. The old readings are gone, and none of the new ones were stored.

Concurrency fails in a similar way. Two threads syncing the same day can each run their delete, then each run their insert. If both pass four items, the two deletes empty the day, the two inserts follow, and the day holds eight rows. Every reading shows up twice in getItemsByDay and in the month queries.

I want one public operation that replaces a day as a unit. It runs both the delete and the insert inside one database transaction. If the insert throws, the transaction rolls back and the day keeps its previous rows. On Android, greenDAO's standard database wrapper begins an exclusive transaction. So a second thread trying to replace the same day probably waits until the first one finishes, instead of interleaving. In the first example the new code leaves the three original rows of 2024-03-15 in place and still lets the exception reach the caller. In the second example the day ends with four rows, not eight.

The delete and the insert must go through the same DAO, and so through the same database, as the transaction. So I pull the bodies of both into private helpers that take the DAO as a parameter. One helper deletes one day's rows for a device. The other stamps the device id and calls insertInTx. deleteItemsByDay and saveItems become one-line delegations that pass getDao(). They do exactly what they do today: the same condition, the same executeDeleteWithoutDetachingEntities, the same null-or-empty check, the same insertInTx. The new method fetches the DAO once and uses it for both steps.

For the transaction I use dao.getDatabase() with beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. This is the same pattern greenDAO uses inside insertInTx. It needs one new import, org.greenrobot.greendao.database.Database. I considered the session's runInTx with a Runnable. It works, but it would need an anonymous class with final copies of every parameter, and it would call getDaoSession a second time next to getDao. The explicit transaction is shorter and plainly uses the same database as the DAO.

insertInTx opens its own transaction. Inside my outer one, that becomes a nested transaction. If the inner one fails, the inner endTransaction runs without success, the exception propagates, and my finally calls endTransaction without setTransactionSuccessful. So the whole unit rolls back, delete included. I do not catch the exception, because callers should still learn that the save failed.

I rejected two other fixes the code seems to suggest. One is making saveItems delete the day itself. saveItems gets only a device id and a list. It would have to read the day out of the items, and some callers may rely on saveItems appending, so changing its meaning would surprise them. The other is switching saveItems to insertOrReplaceInTx. That only replaces by primary key. Fresh readings from a device have no key yet, so the duplicate-day problem would stay. A separate, explicit replace-by-day operation leaves both existing methods exactly as they are.

There are some edge cases. A null or empty list clears the day: the delete runs and the insert helper does nothing. Replacing with nothing means the day has no readings, so I write that into the method comment. The delete matches the Year, Month and Day columns, but I do not check that each item belongs to that day. Items stamped with another day are inserted as they are and leave that other day's rows alone. The comment says the items are expected to carry the same year, month and day.

One more case: if an item's key belongs to a row of the day being replaced, the delete removes that row first. Re-saving modified entities loaded from that day therefore now succeeds, where the two-call pattern only worked because its delete happened to commit first.

Entities loaded into greenDAO's identity scope stay attached after the delete, as they do today, since the same executeDeleteWithoutDetachingEntities runs. After a rollback, the item objects may hold row keys assigned during the failed insert. Those keys no longer exist in the table, so retrying with the same objects inserts them normally. The device id stamping also remains on the objects after a rollback, which is harmless because the caller asked for that device anyway.

The comments need updating. The class header currently says replacing requires deleteItemsByDay before saveItems, which becomes false, so it should point to the new operation and state its guarantee. The deleteItemsByDay comment gains a line steering replace flows away from pairing it with saveItems. The saveItems comment names the method to use when existing rows should be replaced. The helpers get short comments explaining why they take the DAO as a parameter.

A test on an in-memory database should pin down five things. Replacing a day with three rows by two items leaves exactly those two. A list containing an item whose key collides with a row of another day throws, and the original three rows are still there. An empty list clears the day. Rows of another device and of neighbouring days are untouched. Finally, deleteItemsByDay and saveItems on their own behave as before, with saveItems still appending.

@@ -3,8 +3,9 @@
  * take a fresh DAO from getDao, AND a device-id match with other conditions, and sort newest first
  * by Date. Rows carry Year, Month and Day columns as well as a Date timestamp: the by-year,
  * by-month and by-day methods match the first three, while getItemsInMonth and getItemsBetween
- * match Date. saveItems only inserts, so replacing a day's rows requires calling deleteItemsByDay
- * before saveItems.
+ * match Date. saveItems only inserts. Replacing a day's rows goes through replaceItemsByDay, which
+ * deletes the day and inserts the new rows inside one database transaction, so a failed insert or
+ * a concurrent replace can neither leave the day empty nor store it twice.
  */
 package com.vallelia.ble.dao;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -46,6 +48,30 @@
      */
     private HealthPressureItemDao getDao() {
         return getDaoSession().getHealthPressureItemDao();
+    }
+
+    /**
+     * Deletes the device's rows for one day through the given DAO, so a caller that already holds
+     * a DAO and an open transaction on its database deletes within that transaction.
+     */
+    private void deleteDay(HealthPressureItemDao dao, long deviceId, int year, int month, int day) {
+        QueryBuilder<HealthPressureItem> qb = dao.queryBuilder();
+        qb.where(qb.and(HealthPressureItemDao.Properties.DId.eq(deviceId), HealthPressureItemDao.Properties.Year.eq(year),
+                        HealthPressureItemDao.Properties.Month.eq(month), HealthPressureItemDao.Properties.Day.eq(day)))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Stamps every item with deviceId, overwriting whatever it held, and inserts the list through
+     * the given DAO; a null or empty list does nothing.
+     */
+    private void insertForDevice(HealthPressureItemDao dao, long deviceId, List<HealthPressureItem> items) {
+        if (items != null && items.size() > 0) {
+            for (HealthPressureItem presureItem : items) {
+                presureItem.setDId(deviceId);
+            }
+            dao.insertInTx(items);
+        }
     }
 
     public List<HealthPressureItem> getItemsByYear(long deviceId, int year) {
@@ -109,26 +135,40 @@
 
     /**
      * Runs the delete directly in the database without loading the rows; entities already loaded
-     * into greenDAO's identity scope stay attached rather than being detached.
+     * into greenDAO's identity scope stay attached rather than being detached. The delete commits
+     * on its own; to swap a day's rows for new ones use replaceItemsByDay instead of pairing this
+     * with saveItems.
      */
     public void deleteItemsByDay(long deviceId, int year, int month, int day) {
-        QueryBuilder<HealthPressureItem> qb = getDao().queryBuilder();
-        qb.where(qb.and(HealthPressureItemDao.Properties.DId.eq(deviceId), HealthPressureItemDao.Properties.Year.eq(year),
-                        HealthPressureItemDao.Properties.Month.eq(month), HealthPressureItemDao.Properties.Day.eq(day)))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteDay(getDao(), deviceId, year, month, day);
     }
 
     /**
      * Stamps every item with deviceId, overwriting whatever it held, then inserts the whole list
      * in one transaction; a null or empty list does nothing. Existing rows for the same day are
-     * not looked up or replaced here.
+     * not looked up or replaced here; use replaceItemsByDay for that.
      */
     public void saveItems(long deviceId, List<HealthPressureItem> items) {
-        if (items != null && items.size() > 0) {
-            for (HealthPressureItem presureItem : items) {
-                presureItem.setDId(deviceId);
-            }
-            getDao().insertInTx(items);
+        insertForDevice(getDao(), deviceId, items);
+    }
+
+    /**
+     * Deletes the device's rows for the given day and inserts items in their place, both inside
+     * one transaction on the DAO's database. If the insert throws, the transaction is rolled back
+     * and the day keeps its previous rows; the exception still reaches the caller. A null or empty
+     * list clears the day. The items are expected to carry this same year, month and day; items
+     * stamped with another day are inserted as they are and leave that day's rows untouched.
+     */
+    public void replaceItemsByDay(long deviceId, int year, int month, int day, List<HealthPressureItem> items) {
+        HealthPressureItemDao dao = getDao();
+        Database db = dao.getDatabase();
+        db.beginTransaction();
+        try {
+            deleteDay(dao, deviceId, year, month, day);
+            insertForDevice(dao, deviceId, items);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
